Tapping the save button several times in a row makes the app do the same expensive work several times over. Each tap with the permissions granted starts another thread that renders the whole lineup to a bitmap and writes it out, even while the previous save is still busy, so memory, CPU and storage go on near-identical pictures.

While one save is being captured and written, further taps should be ignored and produce no extra image. Once that work ends, whether or not it succeeded, the next tap must save again as it does now.

Once both permission checks pass, the click handler shows the loader and goes straight on to start a thread. That thread looks up the lineup container, calls viewToBitmap on it and hands the bitmap to saveImage. Nothing along that route asks whether an earlier click is still doing the same thing. The loader is only made visible; whether it also swallows touches depends on its layout, which still has to be checked, and the handler itself should not rest on that.

The cost is in the overlap. The bitmap is the expensive object here, since it holds the pixels of the whole lineup container, and saveImage then has to process it. Two threads running together mean two such bitmaps alive at once and two writes competing, on top of a main thread that is trying to keep the loader drawn. The second picture is almost certainly the same lineup as the first, so all of that work buys nothing.

Take two taps 150 ms apart, with the first save needing, say, 600 ms. Under the present lines both taps pass the checks, both start a thread, and for about 450 ms two captures or writes run side by side; the user ends up with two images and two snackbars. There is also an awkward side effect: the first completion sets loaderView to GONE while the second save may still be working. With the new lines the second tap finds isSaving already true and returns before touching the loader, so there is one bitmap, one image and one snackbar. A tap at 700 ms finds the flag false again and saves normally.

A queue, such as a single worker thread, would keep the bitmaps from coexisting, but it would still render and store every duplicate, only later. Disabling the clicked view would also stop repeats, yet it changes how the button looks and behaves and needs a matching re-enable on the UI thread. Refusing a second start at the top of the granted branch is smaller and removes the wasted work entirely.

Where the flag is released matters more than where it is taken. The obvious spot is next to the line that hides the loader, but that line runs only from the success callback. If saveImage returned without calling back, a flag cleared there would stay true and the button would be dead for the life of the listener. So I clear it in a finally around the capture and the save, on the worker thread. That covers a normal return, a return without a callback and an exception alike. The exception itself still propagates exactly as it does now, because nothing is caught.

The flag is set on the main thread and cleared on the worker, so it has to be safe across threads. An AtomicBoolean with compareAndSet gives visibility and makes the test and the claim one step. It sits in the granted branch, after the permission checks, so a click that only leads to a permission request never claims it, and the retry that repeats the click afterwards is not blocked by its own first attempt.

Some limits remain. If saveImage hands its work to another thread internally, the flag drops when the call returns, not when the file is finished; the capture is still protected, but that function is worth a look. A tap that lands after the release but before the posted UI block runs can still have its loader hidden early, which is no worse than today. The guard also belongs to one listener instance, which is probably enough, as a screen is likely to create just one.

A test should pin down three things: two clicks during one blocked save lead to a single capture, a click after the save returns leads to a second one, and a click after a save that never invoked its callback is still accepted. The snackbar text, its open action and the hiding of the loader on success keep their present form, and the opening comment needs a sentence on ignored clicks.

@@ -4,7 +4,7 @@
  * is stored in activity.afterStoragePermission and the permissions are requested with
  * HomeActivity.requestCode. When both are granted, a loader is shown, the bitmap is captured and
  * saved on a new thread, and the completion callback returns to the UI thread to show a snackbar
- * and hide the loader.
+ * and hide the loader. A click made while an earlier capture and save is still running is ignored.
  */
 package com.ixdemex.formalineup.ui.home
 
@@ -22,6 +22,7 @@
 import com.ixdemex.formalineup.utils.saveImage
 import com.ixdemex.formalineup.utils.viewToBitmap
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View click listener that saves the lineup as an image to the gallery.
@@ -29,6 +30,10 @@
 class SaveImageClickListener(
         private val activity: HomeActivity
 ) : View.OnClickListener {
+
+    // True while a save thread is capturing or saving. Set on the UI thread, cleared on the save
+    // thread.
+    private val isSaving = AtomicBoolean(false)
 
     override fun onClick(v: View) {
         // When isFirstOpen() is true the click does nothing: no image is saved and no permission
@@ -38,6 +43,10 @@
         // Both checks must pass; any further entries in the permissions list are not checked here.
         if (ContextCompat.checkSelfPermission(activity, activity.permissions[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, activity.permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+            // Rendering and writing the lineup is expensive, so repeated taps must not start it
+            // again while it is still running.
+            if (!isSaving.compareAndSet(false, true)) return
+
             val loaderView = activity.findViewById<FrameLayout>(IdResources.loaderView)
             loaderView.visibility = View.VISIBLE
 
@@ -48,22 +57,28 @@
             // Capturing and saving run on a plain Thread so the main thread keeps drawing the
             // loader meanwhile.
             Thread {
-                val lineupLayout = activity.findViewById<LinearLayout>(IdResources.lineupContainer)
-                val lineupBitmap = viewToBitmap(lineupLayout)
+                try {
+                    val lineupLayout = activity.findViewById<LinearLayout>(IdResources.lineupContainer)
+                    val lineupBitmap = viewToBitmap(lineupLayout)
 
-                saveImage(imgName, lineupBitmap, activity) {
-                    // The saveImage callback is switched back to the UI thread before views are
-                    // touched.
-                    activity.runOnUiThread {
-                        val homeContainer = activity.findViewById<ConstraintLayout>(IdResources.homeContainer)
-                        val title = activity.getString(R.string.image_saved_to_gallery)
-                        val action = activity.getString(R.string.open)
-                        SnackbarHelper.showAction(homeContainer, title, action, {
-                            openGallery(activity, imgName)
-                        }, 0)
-                        // The loader is hidden only from this success callback.
-                        loaderView.visibility = View.GONE
+                    saveImage(imgName, lineupBitmap, activity) {
+                        // The saveImage callback is switched back to the UI thread before views are
+                        // touched.
+                        activity.runOnUiThread {
+                            val homeContainer = activity.findViewById<ConstraintLayout>(IdResources.homeContainer)
+                            val title = activity.getString(R.string.image_saved_to_gallery)
+                            val action = activity.getString(R.string.open)
+                            SnackbarHelper.showAction(homeContainer, title, action, {
+                                openGallery(activity, imgName)
+                            }, 0)
+                            // The loader is hidden only from this success callback.
+                            loaderView.visibility = View.GONE
+                        }
                     }
+                } finally {
+                    // Released here and not in the callback, so a failed save does not block later
+                    // clicks.
+                    isSaving.set(false)
                 }
             }.start()
         } else {
